When the last track of the list finishes, playback always stops. Users who want the whole list to repeat have to restart it by hand. MainActivity should be able to ask, when it starts a track, for the list to wrap back to the first track after the last one.

The completion listener set in onCreate moves to the next track only while curposition < musicUrl.size() - 1. After the last track it does nothing, and the comment says so on purpose. The only input the service gets for a track list is the MSG "0" intent, which carries "url", "curposition" and "musicUrl". So repeating the list is impossible without another extra on that intent. I read a boolean "loop" extra next to "curposition" and "musicUrl", defaulting to false, and keep it in a field for the listener.

I could call MediaPlayer.setLooping on the player, but that only repeats the current track. It would also stop onCompletion from firing, so the list would never advance. Adding another MSG code just to toggle looping would mean a second startService call for something that belongs with the track list. Reading it with getBooleanExtra("loop", false) means existing callers, which never send it, keep the stop-at-the-end behaviour.

In the listener I now bail out early when musicUrl is null or empty. Without that guard, an empty list with loop set would fall into the wrap branch and call musicUrl.get(0), which would throw. A one-track list with loop set simply replays that track, which is what repeating the list means. The listener comment and the class javadoc describe the extras, so both need to mention "loop". curposition is reset to 0 on wrap, so getCurposition tells a bound MainActivity the right track.

Take musicUrl with three entries and curposition 2 when a track completes. Today nothing happens and playback stops. With "loop" true, curposition becomes 0 and musicUrl.get(0) plays. Without the extra the result is unchanged: the listener returns and nothing plays. With curposition 0 the next track plays either way, and curposition becomes 1. A test should start the service with "loop" true, complete the last track, and assert that getCurposition is 0 and the data source is the first url. It should also check that the default still stops.

@@ -12,8 +12,9 @@
 
 /**
  * Plays the audio files MainActivity finds. MainActivity starts it with the extras "MSG"
- * ("0" play "url", track "curposition" of "musicUrl"; "1" pause; "2" resume) and binds to it to
- * read the player and the current track. At the end of a track the next one of musicUrl plays.
+ * ("0" play "url", track "curposition" of "musicUrl", wrapping to the first track after the last
+ * one if "loop" is true; "1" pause; "2" resume) and binds to it to read the player and the current
+ * track. At the end of a track the next one of musicUrl plays.
  */
 public class MusicPlayerService extends Service {
 
@@ -27,6 +28,7 @@
     private final IBinder binder = new musicBinder();
     private ArrayList<String> musicUrl;
     private int curposition;
+    private boolean loop;
 
     public class musicBinder extends Binder {
         public MusicPlayerService getPlayInfo() {
@@ -41,11 +43,18 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Stops after the last track instead of wrapping to the first.
-                if (musicUrl != null && curposition < musicUrl.size() - 1) {
+                // Stops after the last track unless "loop" was set, then wraps to the first.
+                if (musicUrl == null || musicUrl.isEmpty()) {
+                    return;
+                }
+                if (curposition < musicUrl.size() - 1) {
                     curposition = curposition + 1;
-                    play(musicUrl.get(curposition));
+                } else if (loop) {
+                    curposition = 0;
+                } else {
+                    return;
                 }
+                play(musicUrl.get(curposition));
             }
         });
     }
@@ -57,6 +66,7 @@
         if ("0".equals(msg)) {
             curposition = intent.getIntExtra("curposition", 0);
             musicUrl = intent.getStringArrayListExtra("musicUrl");
+            loop = intent.getBooleanExtra("loop", false);
             play(intent.getStringExtra("url"));
         } else if ("1".equals(msg)) {
             mediaPlayer.pause();
